When someone sends a gift in a one-to-one or group chat and the recipient is offline, nothing reaches their phone. The gift-sent messages (TYPE_MO_LIAO_IM_GIFT_SENT and TYPE_MO_LIAO_IM_GROUP_GIFT_SENT) count as having no push text, although stickers and greetings do have one. A gift is something the recipient should hear about promptly. These two kinds should produce an offline push whose message text reads the same as their conversation preview, including the fallback name for a gift that is not in the local config. Previews must stay as they are, and every other custom type that is silent today must remain silent.

The push body comes from resolveOfflinePushDescContent, which returns null when no push should be sent. For custom messages it switches on the type, and only sticker, greeting text, greeting audio and greeting image give a text. The comment above that switch says outright that gift, call and system notices never create push notifications. So a gift message leaves descContent at null, and the recipient learns about it only on opening the app.

The wording I need already exists. In resolveMessageBrief, the TYPE_MO_LIAO_IM_GIFT_SENT case parses MoLiaoIMGiftSentNotify, looks the gift up in the local voice config, takes the name or app_common_gift_unknown, and formats app_im_message_brief_personal_send_gift with the name and getGiftNum(). The TYPE_MO_LIAO_IM_GROUP_GIFT_SENT case does the same with its own notify class and app_im_message_brief_group_gift_sent. That gives a localized sentence for each kind without any new string resource.

I could call resolveMessageBrief from the push path, but I don't want to. It answers a different question: what the local user sees in a list, with its own handling of states and unknown types. An unknown type there becomes a generic label, whereas the push path depends on null to stay quiet. I could also copy the formatting into the push switch, as the sticker case does with its one line, but the gift version has a lookup and a fallback, and two copies would drift apart. So I move each gift sentence into a small private method that takes the raw JSON, and let both the preview and the push call it.

I keep two methods, one per notify class, and do not force them into one with an id and a count as parameters. The two payload classes are separate types, and each method can then use its own getters exactly as the preview does now. Passing the JSON string suits both callers: the preview already holds it in data, and the push path decodes it from the custom element in UTF-8, as the sticker case does.

Take a TYPE_MO_LIAO_IM_GIFT_SENT message whose getGiftId() is 12 and getGiftNum() is 3, with gift 12 named "Rose" in the local config. Today the preview is the personal gift template filled with "Rose" and 3, while the push text is null. Afterwards the preview is the same string and the push text equals it. If gift 12 is missing from the config, both use the app_common_gift_unknown name with 3. A TYPE_MO_LIAO_IM_CALL_FINISHED message matches no case in the push switch before or after, so it still gives null.

TYPE_MO_LIAO_IM_HEARTBEAT_GIFT_PRE_SENT deserves care, because it also formats a gift name and looks like an obvious third candidate. The name says the gift is only pre-sent, and announcing it to the other side would probably reveal something meant for the sender alone. I leave it silent and say so in the comment by the switch, so nobody adds it for symmetry.

Failure behaviour in the preview does not move: a JsonSyntaxException thrown inside the new methods still propagates to the same place as when the parsing sat in the case itself. In the push path a malformed payload throws just as a malformed sticker payload does, and I keep that consistent. The gift lookup also assumes the local voice config is present. That holds for the preview today, and a sender has probably loaded the config to pick a gift, but it is worth checking for messages that are re-sent soon after a cold start.

The comments claiming four custom types and no gift pushes become false, so they have to be rewritten. A test should pin that both gift-sent types yield a non-null push text equal to their preview, that an unknown gift id yields the fallback name in both, and that a pre-sent heartbeat gift and a finished call still yield null. The text is formatted in the sender's language, as the sticker text already is, so that is no new limitation.

@@ -441,10 +441,7 @@
                                 return Utils.getApp().getString(com.evdarex.sliao.R.string.app_im_message_brief_mo_liao_im_like_moment);
                             }
                             case TYPE_MO_LIAO_IM_GIFT_SENT: {
-                                MoLiaoIMGiftSentNotify notify = new Gson().fromJson(data, MoLiaoIMGiftSentNotify.class);
-                                ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
-                                String giftName = gift == null ? Utils.getApp().getString(com.evdarex.sliao.R.string.app_common_gift_unknown) : gift.getName();
-                                return I18nUtil.formatString(Utils.getApp().getString(com.evdarex.sliao.R.string.app_im_message_brief_personal_send_gift), giftName, notify.getData().getGiftNum());
+                                return resolveGiftSentText(data);
                             }
                             case TYPE_MO_LIAO_IM_HEARTBEAT_GIFT_PRE_SENT: {
                                 MoLiaoIMHeartbeatGiftPreSentNotify notify = new Gson().fromJson(data, MoLiaoIMHeartbeatGiftPreSentNotify.class);
@@ -472,10 +469,7 @@
                                 break;
                             }
                             case TYPE_MO_LIAO_IM_GROUP_GIFT_SENT: {
-                                MoLiaoIMGroupGiftSentNotify notify = new Gson().fromJson(data, MoLiaoIMGroupGiftSentNotify.class);
-                                ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
-                                String giftName = gift == null ? Utils.getApp().getString(com.evdarex.sliao.R.string.app_common_gift_unknown) : gift.getName();
-                                return I18nUtil.formatString(Utils.getApp().getString(com.evdarex.sliao.R.string.app_im_message_brief_group_gift_sent), giftName, notify.getData().getGiftNum());
+                                return resolveGroupGiftSentText(data);
                             }
                             case TYPE_MO_LIAO_IM_GROUP_MUTE: {
                                 MoLiaoIMGroupMuteNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMGroupMuteNotify.class);
@@ -655,9 +649,30 @@
     }
 
     /**
+     * Text for a one-to-one gift message, shared by the brief and the offline push. A gift that is
+     * not in the locally cached voice config gets the localized unknown-gift name.
+     */
+    private String resolveGiftSentText(String data) {
+        MoLiaoIMGiftSentNotify notify = new Gson().fromJson(data, MoLiaoIMGiftSentNotify.class);
+        ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
+        String giftName = gift == null ? Utils.getApp().getString(com.evdarex.sliao.R.string.app_common_gift_unknown) : gift.getName();
+        return I18nUtil.formatString(Utils.getApp().getString(com.evdarex.sliao.R.string.app_im_message_brief_personal_send_gift), giftName, notify.getData().getGiftNum());
+    }
+
+    /**
+     * Group variant of resolveGiftSentText, with its own payload class and string.
+     */
+    private String resolveGroupGiftSentText(String data) {
+        MoLiaoIMGroupGiftSentNotify notify = new Gson().fromJson(data, MoLiaoIMGroupGiftSentNotify.class);
+        ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(notify.getData().getGiftId());
+        String giftName = gift == null ? Utils.getApp().getString(com.evdarex.sliao.R.string.app_common_gift_unknown) : gift.getName();
+        return I18nUtil.formatString(Utils.getApp().getString(com.evdarex.sliao.R.string.app_im_message_brief_group_gift_sent), giftName, notify.getData().getGiftNum());
+    }
+
+    /**
      * Returns the push body text for a message, or null when no push should be sent. Text messages
      * use their own text; image, sound and video use fixed localized labels; custom messages are
-     * limited to four types.
+     * limited to stickers, greetings and sent gifts.
      */
     private String resolveOfflinePushDescContent(V2TIMMessage message) {
         String descContent = null;
@@ -674,10 +689,16 @@
                 if (customType == null) {
                     return null;
                 }
-                // Only sticker, greeting text, greeting audio and greeting image produce text;
-                // every other custom type leaves descContent null, so gift, call and system
-                // notices never create push notifications.
+                // Only sent gifts, sticker, greeting text, greeting audio and greeting image
+                // produce text; every other custom type leaves descContent null, so call and
+                // system notices and the pre-sent heartbeat gift never create push notifications.
                 switch (customType) {
+                    case TYPE_MO_LIAO_IM_GIFT_SENT -> {
+                        descContent = resolveGiftSentText(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+                    }
+                    case TYPE_MO_LIAO_IM_GROUP_GIFT_SENT -> {
+                        descContent = resolveGroupGiftSentText(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+                    }
                     case TYPE_MO_LIAO_IM_STICKER -> {
                         // The sticker body reuses the sticker brief format of resolveMessageBrief,
                         // so the preview and the push read the same.
